The shortest voice clip that can be sent is fixed at 1.5 seconds, while the maximum length can already be changed. Screens that want very short replies, or that need a longer answer, should be able to choose their own minimum; those that choose nothing keep today's limit.

On release, the touch handling compares recordDuration with MIN_RECORD_DURATION and, if the clip is shorter, calls onRecordCancel with the too-short message and deletes the file. That limit is a private var holding 1500 that nothing outside the class can reach, although the maximum beside it is adjustable through setMaxMilliseconds. The name also reads like a constant, which stops fitting once the value can be chosen per helper, so I rename it to minMilliseconds to pair with maxMilliseconds.

I add a plain setter, setMinMilliseconds, in the same form as the existing one. A constructor parameter would also work, but the maximum is already set after construction, and two ways of configuring one pair of limits would be awkward. The new setter has no need to rebuild the countdown: the timer is built from the maximum, and the minimum is only read at release. A value set while a press is in progress therefore applies to that press.

Suppose the finger lifts inside the view when the last tick has left recordDuration at 1003. Today 1003 < 1500 is true, so the clip is cancelled; with a minimum of 1000 the comparison is false and the clip goes to onSpeakFinished. With recordDuration at 2004 the clip is accepted today, while a minimum of 3000 cancels it with the existing message. The default stays 1500, so the homework question screen and the audio and picture editor, which both just construct the helper and bind a view, keep their current limit.

The recorded duration only moves about once a second, so a chosen minimum is equally coarse. I leave that measurement alone, because making it finer would change which presses pass under the default, and I state the coarseness in the setter's comment. Zero switches the short-clip check off, while sliding above the view still cancels. A minimum above the maximum means only expiry can deliver a clip, since expiry probably does not go through this comparison. Tests should pin the untouched default, a lowered and a raised minimum, and zero.

@@ -36,11 +36,14 @@
     private var maxMilliseconds: Long = 60000
     /**
      * The value changes only in onTick, which fires about once a second and first at the start
-     * with close to the full time left. A press of about 1.5 s can therefore still count as too
-     * short, because the last tick recorded roughly 1000.
+     * with close to the full time left. With the default minimum, a press of about 1.5 s can
+     * therefore still count as too short, because the last tick recorded roughly 1000.
      */
     private var recordDuration: Long = 0
-    private var MIN_RECORD_DURATION: Long = 1500
+    /**
+     * A release with less than this recorded counts as too short. The default is 1.5 seconds.
+     */
+    private var minMilliseconds: Long = 1500
     /**
      * The timer reads maxMilliseconds when it is built, and setMaxMilliseconds builds a new one,
      * so the countdown length follows the current maximum.
@@ -69,6 +72,15 @@
         this.maxMilliseconds = maxMilliseconds
         mCountDown.cancel()
         mCountDown = createCountDown()
+    }
+
+    /**
+     * Sets the shortest clip that a release can send; zero turns the check off. The minimum is
+     * compared with recordDuration, so it works in steps of about a second. A countdown that
+     * expires finishes the clip whatever the minimum is.
+     */
+    fun setMinMilliseconds(minMilliseconds: Long) {
+        this.minMilliseconds = minMilliseconds
     }
 
     fun setAudioDirPath() {
@@ -154,7 +166,7 @@
                     // The recorder is told to discard in both branches below, and the file is then
                     // deleted only on cancel.
                     voiceRecorder.discardRecording()
-                    val recordTooShort = recordDuration < MIN_RECORD_DURATION
+                    val recordTooShort = recordDuration < minMilliseconds
                     if (event.y < 0 || recordTooShort) {//如果手指离开录音按钮的位置，则不发送语音
                         mRecordStateCallback.onRecordCancel(if (recordTooShort) context.getString(R.string.The_recording_time_is_too_short) else null)
                         deleteInvalidFile()
